Flyer2 repeats itself in several places, which makes it harder to read and easy to break. The two sprite variants are loaded through two near-identical runs of five queue calls. The "passed the target" handling is written out twice in the flying state. The direction sign is looked up separately in both acceleration branches. The acceleration constants are set in a static block at the far end of the class, away from their declarations. I want each of these stated once, with the same frames loaded, the same state changes and the same speeds as today.

Flyer2 is a small enemy with a three-step state machine and a speed ramp. It has grown a few copy-and-paste patterns. None of them is a bug today, but each is a place where a later fix could be applied to one copy and missed in the other. My goal is to collapse each duplicate into a single statement of the logic without changing behaviour.

The largest duplication is in the constructor. When `variant == 0` it queues 107, 110, 111, 108, 109. Otherwise it queues 112, 115, 116, 113, 114. After that, `loadAll()` is indexed by position. Frame 0 becomes `frame`, frames 1 and 2 become `bodyStates`, and frames 3 and 4 become `sideFrames`. The only thing that differs between the branches is the list of ids, so the ids belong in a table. A two-row static int array with one row per variant, walked by a loop, states the order once. The existing index-based assignment then still lines up with that order. I keep the ids in exactly the order they are queued now. The loader probably hands frames back in queue order, and any reordering would swap body and side frames.

There is one edge case in that table. The current code treats every non-zero variant like variant 1, because it is an if/else and not a switch. Indexing the table directly with `variant` would throw for a variant of 2 or -1, where today such a value silently gets the second set. So I select the row with `variant == 0 ? 0 : 1`. For variant 0 the loop queues 107, 110, 111, 108, 109, the same as today. For variant 1, and for any other value, it queues 112, 115, 116, 113, 114, again the same as today. Callers construct Flyer2 only with 0 and 1, so this is mainly about not narrowing what the class accepts.

The second duplication is in state 1. Both arms of the `dir` test carry the same five-line body: reset `stateTime` and `bounceCount`, set `phase = 2`, advance `state`, and return. The only real difference is the comparison. For `dir == 1` it checks `x + mover.x + (maxSpeed >> 8) > targetX`. For any other dir it checks `x + mover.x - (maxSpeed >> 8) < targetX`. I compute a single boolean from the direction-specific comparison and run the transition once behind it. I keep both comparisons exactly as they are, including the strict `>` and `<` and the `maxSpeed >> 8` term. Take an example with `dir == 1`. If the position plus that term is above `targetX`, the old code and the new code both enter state 2 with phase 2 and zeroed counters, and return. If it is equal or below, both fall through to `break`. The local is declared inside the switch block. That is legal Java, and only case 1 reads it.

I considered folding the two comparisons into one expression multiplied by `DIRECTIONS[dir]`. That would be shorter. But it depends on the exact values in `DIRECTIONS`, and the test itself keys on `dir == 1`, not on the table. Tying the two together would be an inference I do not want to build on. Likewise, the `maxSpeed * 40` offset in state 0 stays an explicit if/else for the same reason.

The third duplication is in `accelerate()`. Both the accelerating and decelerating cases start with `dir = DIRECTIONS[this.dir]`. I hoist that single lookup above the switch and initialise the local there. For phase 0, this means one extra array read before the early return. That has no effect, because `this.dir` is already used to index the same table in `reset()`, so it is in range whenever this runs. The clamping logic is untouched. Phase 1 still snaps to `maxSpeed * dir` and drops to phase 0 once `speed * dir >= maxSpeed`. Phase 2 still snaps to 0 once `dir * speed <= 0`. The Javadoc on the method stays accurate.

The last item is the static initialisation. `accel` and `decel` are declared blank, and a comment explains that a static block at the bottom fills them in. That block only assigns `Game.scaleX(5)` to each. I can give them inline initialisers right after `maxSpeed`, delete the static block, and drop the now-false comment. Initialisation order stays the same. Today `maxSpeed`'s initialiser runs first and the trailing static block runs last. With inline initialisers, the three `Game.scaleX` calls still happen in the order 15, 5, 5, before any instance exists. The new frame-id table sits after them and has no dependencies.

Nothing visible to other classes changes. The public constructors, `reset`, `update` and `paint` keep their signatures. The copy constructor still shares `sideFrames` with the prototype, which is how the game clones units. The only new name is a private static table.

For a test, the existing unit test builds a variant 1 prototype, copies it and calls `reset()`. That should keep passing unchanged. Beyond that, I would like coverage that constructs both variants and checks that `frame`, `bodyStates` and `sideFrames` receive the same images as before. A further check would drive `update` through state 1 in both directions and confirm the switch to state 2 happens on the same tick as today. A last check would step `accelerate` through phases 1 and 2 and verify that speed clamps at `±maxSpeed` and at 0.

@@ -13,11 +13,15 @@
 	private int bounceCount;
 
 	private static final int maxSpeed = Game.scaleX(15);
+	private static final int accel = Game.scaleX(5);
+	private static final int decel = Game.scaleX(5);
 	/**
-	 * Filled in by the static block at the end of the class.
+	 * Sprite ids queued for each variant: body, two body states, then two side frames. Variant 0
+	 * uses the first row and every other variant the second.
 	 */
-	private static final int accel;
-	private static final int decel;
+	private static final int[][] FRAME_IDS = {
+			{ 107, 110, 111, 108, 109 },
+			{ 112, 115, 116, 113, 114 } };
 	private int phase;
 	private SpriteFrame[] sideFrames;
 
@@ -25,18 +29,9 @@
 		super(owner, 20, variant);
 		bodyStates = new SpriteFrame[2];
 		sideFrames = new SpriteFrame[2];
-		if (variant == 0) {
-			game.assets.loader.queue(107);
-			game.assets.loader.queue(110);
-			game.assets.loader.queue(111);
-			game.assets.loader.queue(108);
-			game.assets.loader.queue(109);
-		} else {
-			game.assets.loader.queue(112);
-			game.assets.loader.queue(115);
-			game.assets.loader.queue(116);
-			game.assets.loader.queue(113);
-			game.assets.loader.queue(114);
+		int[] ids = FRAME_IDS[variant == 0 ? 0 : 1];
+		for (int i = 0; i < ids.length; i++) {
+			game.assets.loader.queue(ids[i]);
 		}
 
 		SpriteFrame[] frames = game.assets.loader.loadAll();
@@ -87,15 +82,13 @@
 				state++;
 				return;
 			case 1:
+				boolean passed;
 				if (dir == 1) {
-					if (x + mover.x + (maxSpeed >> 8) > targetX) {
-						stateTime = 0;
-						bounceCount = 0;
-						phase = 2;
-						state++;
-						return;
-					}
-				} else if (x + mover.x - (maxSpeed >> 8) < targetX) {
+					passed = x + mover.x + (maxSpeed >> 8) > targetX;
+				} else {
+					passed = x + mover.x - (maxSpeed >> 8) < targetX;
+				}
+				if (passed) {
 					stateTime = 0;
 					bounceCount = 0;
 					phase = 2;
@@ -126,12 +119,11 @@
 	 * Both clamp to their limit instead of overshooting, then switch to 0.
 	 */
 	private void accelerate() {
-		int dir;
+		int dir = DIRECTIONS[this.dir];
 		switch (phase) {
 			case 0:
 				return;
 			case 1:
-				dir = DIRECTIONS[this.dir];
 				speed += accel * dir;
 				if (speed * dir >= maxSpeed) {
 					speed = maxSpeed * dir;
@@ -140,7 +132,6 @@
 				}
 				break;
 			case 2:
-				dir = DIRECTIONS[this.dir];
 				speed -= decel * dir;
 				if (dir * speed <= 0) {
 					speed = 0;
@@ -159,9 +150,4 @@
 		int y = this.y >> 8;
 		graphics.drawImage(frame.image, x + frame.offsetX, y + frame.offsetY, Graphics.TOP | Graphics.LEFT);
 	}
-
-	static {
-		accel = Game.scaleX(5);
-		decel = Game.scaleX(5);
-	}
 }
